Callers can cancel a playlist search, for example when the user types a new keyword or leaves the screen. When they do, the callback hears nothing: no success and no error. Any UI waiting on the callback, such as a loading indicator, stays stuck until the caller tracks the cancellation separately. I want an opt-in way for the task to tell its callback that it was cancelled, through the existing error path, as an error callers can tell apart from a real search failure. Callers that don't opt in keep today's silent behaviour. A task that is already cancelled should also not start the remote search.

The task reports its outcome only from onPostExecute. There, type chooses between decoding the result, reporting a null result, passing on the failure message, or reporting that the library failed to initialise. Every route to the callback goes through onPostExecute. The platform's AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that method. So once anyone calls cancel on the task, the SearchPlaylistCallback gets neither onSuccess nor onError. Callers that show progress while a search runs have to remember the cancellation themselves, or their UI waits forever.

A second, smaller gap is in doInBackground. It checks initLibSuccess and then goes straight into the reflective ExtractorHelper_search call. If the task is cancelled before the background thread reaches that point, it still performs the whole first-page search. The result is then thrown away, because a cancelled task's result only reaches onCancelled.

I want cancellation to use the existing onError path rather than a new callback method. SearchPlaylistCallback is also used by SearchMorePlaylistAsync and by LibHelper's search and searchMore helpers. Every implementation of the interface would break if I added an abstract method. A default method would avoid that break, but it adds a second path callers have to learn.

The error needs to be easy to recognise. java.util.concurrent.CancellationException is a standard Exception subclass made for exactly this, so callers can test with instanceof and ignore it, instead of matching message text. The message will be "Search playlist cancelled", in the same style as the existing "Search playlist result is null".

The reporting has to be opt-in. Today a cancelled search is silent. A caller that cancels and then starts a new search may already rely on that, and would suddenly get an error from the old task if I reported it unconditionally. I will add a reportCancellation flag that defaults to false, with a setter that returns the task. That lets a caller write LibHelper.search(keyword, callback).setReportCancellation(true) before executing it. LibHelper.search still returns the same task built through the same constructor, so every existing call site compiles and behaves as before. I will also add a small getter so code holding the task can ask which mode it is in. The onCancelled override calls super and then, only when the flag is set, calls callback.onError with the CancellationException. It does not look at type or result. A task cancelled before doInBackground ran may never have set type, and result may be null or a one-element message array. Neither matters for a cancellation report.

In doInBackground, a check of isCancelled() at the top of the try returns null without invoking ExtractorHelper_search. Returning null is safe there because a cancelled task never reaches onPostExecute, so the null is never interpreted as "Search playlist result is null". I put the check after the initLibSuccess test so the existing LIB_FAILED path is unchanged. The existing comment about the SUCCESS state needs a clause for this early return, and the file header should say that a cancelled task never reaches onPostExecute and reports only when asked to.

Here is an example with the flag off. A caller executes a search for "rock" and calls cancel(true) while the reflective call is still running. The interrupt may make the call throw, and then doInBackground returns a one-element message array with type FAILED. The platform routes that to onCancelled, the flag is false, and the callback hears nothing, exactly as today. With the flag on, the same sequence ends in onError with a CancellationException whose message is "Search playlist cancelled". Now suppose cancel is called after doInBackground has returned the two-element result but before the main thread runs onPostExecute. The platform still calls onCancelled, so a reporting caller gets the cancellation, not a late onSuccess. If cancel is called after onPostExecute has run, it has no effect and the caller has already received its one outcome.

There are a few edge cases to keep in mind. Every callback hears from at most one of onPostExecute and onCancelled, because the two are mutually exclusive. The flag should be set before execute. Setting it afterwards is read on the main thread in onCancelled, which probably still works, but I will not promise it in the documentation. The onError documentation in the interface should mention the CancellationException, since SearchMorePlaylistAsync shares the interface. That class probably does not report cancellation yet, so the comment should say that it applies when the task was asked to report it.

A test should check the following. With the flag off, cancelling produces no callback. With it on, cancelling produces exactly one onError carrying a CancellationException with the expected message, and no onSuccess. A task cancelled before it starts never invokes ExtractorHelper_search. An uncancelled search still ends in onSuccess with the decoded list and the nextPage token, whichever way the flag is set.

@@ -1,11 +1,15 @@
 /*
  * Runs the first page of a playlist search in the background and reports the parsed list and a
  * continuation token to a SearchPlaylistCallback. The outcome is carried from doInBackground to
- * onPostExecute in type, which selects a success decode or one of the error messages.
+ * onPostExecute in type, which selects a success decode or one of the error messages. A cancelled
+ * task never reaches onPostExecute; it reports to the callback only when cancellation reporting
+ * has been switched on.
  */
 package com.pridedex.source1.lib.core;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import com.pridedex.source1.lib.model.playlist.ListPlaylistInfoItemImpl;
 
@@ -21,6 +25,11 @@
          * following page.
          */
         void onSuccess(ListPlaylistInfoItemImpl list, Object nextPage);
+        /**
+         * Receives search failures. When the task was asked to report cancellation, a cancelled
+         * task also ends here with a java.util.concurrent.CancellationException, which callers
+         * can tell apart from a real failure with instanceof.
+         */
         void onError(Exception e);
     }
 
@@ -31,6 +40,21 @@
     public SearchPlaylistAsync(String keyword, SearchPlaylistCallback callback) {
         this.keyword = keyword;
         this.callback = callback;
+    }
+
+    boolean reportCancellation = false;
+
+    /**
+     * When enabled, cancelling this task reports a CancellationException to callback.onError
+     * instead of leaving the callback silent. Disabled by default; set it before execute.
+     */
+    public SearchPlaylistAsync setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+        return this;
+    }
+
+    public boolean isReportCancellation() {
+        return reportCancellation;
     }
 
     private void whenSuccess(Object[] result){
@@ -50,6 +74,11 @@
             return null;
         }
         try {
+            // A task cancelled before the search starts returns null without searching; the
+            // result then goes to onCancelled, never to onPostExecute.
+            if(isCancelled()){
+                return null;
+            }
             // Stays SUCCESS on a normal return, null or not; an exception switches it to FAILED
             // and returns a one-element message array.
             type = TYPE.SUCCESS;
@@ -84,4 +113,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancelled(Object[] result){
+        super.onCancelled(result);
+        // Called instead of onPostExecute, so this is the only outcome a cancelled task has.
+        if(reportCancellation){
+            callback.onError(new CancellationException("Search playlist cancelled"));
+        }
+    }
 }
